On the coming-up-next menu, screen readers only get a recipe's title. Users who rely on them miss the subtitle and the label text that set one recipe apart from another. The announcement should carry those too, title first, without stray punctuation when either is absent.

The card model sets accessibilityText to recipeMenu.title and nothing else. The recipe also has a subtitle and an optional label, and the card probably draws both, so a sighted user gets more to choose by than someone listening to the screen. Two recipes with similar titles but different subtitles are hard to tell apart by ear.

I want the spoken text assembled from the recipe itself: title, then subtitle, then label text, joined with a comma and a space. The title stays first, so a listener who skips ahead quickly still hears the most important part. All three values are already text on the RecipeMenu, so the mapper needs no new dependency and apply can keep its signature. The middleware that calls apply and the module that constructs the mapper therefore need no change. I considered announcing spiciness as well, because the card also gets an icon from the recipe's tags. That would need translated wording which this mapper has no source for, so I leave it out.

The parts that may be absent need care. The label can be null, and a subtitle or label text could be blank. Joining blindly would leave a dangling comma, so null and blank parts have to be dropped before joining. Take a recipe titled "Lemon Chicken" with subtitle "with roasted potatoes" and label text "Quick". Today its accessibility text is "Lemon Chicken"; with the new behaviour it is "Lemon Chicken, with roasted potatoes, Quick". If the same recipe has an empty subtitle and no label, the result is "Lemon Chicken" both before and after.

A test should pin down the full three-part text and its order, a recipe without a label, and a recipe with a blank subtitle but a label, which should give title and label with a single separator. Any existing test that expects accessibilityText to equal the title for a recipe with a subtitle would have to be updated; whether there is one still has to be checked. The border style and the disabled interaction on the card stay as they are.

@@ -91,13 +91,28 @@
                 isSoldOut = false,
                 isSelected = false
             ),
-            accessibilityText = recipeMenu.title,
+            accessibilityText = toAccessibilityText(recipeMenu),
             borderStyle = RecipeCardUiModelBorderStyle.TRANSPARENT,
             isInteractionEnabled = false,
             spicyIconUiModel = spicyIconUiModelMapper.get(
                 tagTypes = recipeMenu.tags.map { it.type }
             )
         )
+    }
+
+    /**
+     * The text a screen reader announces for the card: title, subtitle and label text, in that
+     * order. Missing or blank parts are left out, so a recipe with only a title is announced by
+     * its title alone.
+     */
+    private fun toAccessibilityText(recipeMenu: RecipeMenu): String {
+        return listOfNotNull(
+            recipeMenu.title,
+            recipeMenu.subtitle,
+            recipeMenu.label?.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     /**
